The two finder methods are harder to read than their small job warrants. The search method buries its flow under a long inline operator-by-operator block and carries per-criterion variables across the whole method. The lookup by id builds a blank object that can never be returned, and needs a comment to excuse it. The repository file name is also spelled out in both. Tidy this so that each method reads as a short sequence of steps and each fact is stated once. Results, exceptions, messages and the treatment of every operator must stay exactly as they are.

Both finders do simple work: open a broker, build a Criteria, run a query and release the broker. What makes them slow to read is what sits around those steps. In findMatch the loop over the search list contains a switch with nine operators and a default, so the line that creates the query is a long way from the lines that begin the criteria. Anyone checking how a search runs has to scroll past a table that only says which Criteria method belongs to which operator code.

That table is a self-contained thing. Each branch needs only four inputs: the Criteria being filled, the operator code, the column name and the value to compare with. It touches neither the broker nor the iterator, and it produces nothing except one call on the Criteria. That makes it a natural private method, which I call addCondition, and the loop body then ends in a single call to it.

I could move more, for example the whole loop including the lookups of column name and value. I decide against that. The lookups sit in their own try block that catches Throwable, prints the stack trace and rethrows, so a method holding them would probably have to declare Throwable or add another layer of wrapping. Passing the resolved name and value in leaves the new method without a throws clause, and leaves the printing confined to failed lookups, as now. An exception raised while adding a condition is not printed by that inner catch today, and it will not be afterwards.

Another option is to replace the switch with a lookup table or a set of small operator objects. For nine fixed codes that is more machinery than the switch itself, and two of the branches, IsNull and IsNotNull, take no value, so a uniform shape would fit badly. The switch is clear once it stands alone, so I keep it branch for branch and in the same order.

The parameter for the operator is an int. The present code switches on getOperator() with SearchObject constants as case labels, so the code is probably an int already, and a narrower integral type would widen without a cast. That is the one type I infer rather than read, and compiling the class settles it.

With the switch gone, theFieldName and tmpObject have no reason to live at method level. They are initialised to null at the top of findMatch, then assigned afresh for each criterion. Declaring them inside the loop shows that nothing carries over from one criterion to the next. They need no initial value: the try block assigns both, and its catch always rethrows, so the compiler accepts them as assigned by the time they are used. theCollection and broker stay where they are, since the return statement after the try reads the first, and the broker has to outlive the try block in order to be released.

In findById the awkward part is retObject. It starts as a new FnTransLines that is either overwritten by the query result or thrown away, and a two-line comment exists only to say so. The cause is that the return stands after the finally block, so the variable has to be declared outside the try. If I return from inside the try, retObject can be declared where the query yields it, and both the throwaway instance and its comment disappear. The finally block still runs before the caller gets the object, so the broker is released on that path just as before.

The not-found check needs care. It looks tempting to move it out of the try so that the exception is not caught and wrapped a second time. But the catch builds its exception from ex.getMessage(), and what MactiveDbException returns there depends on that class, so a caller might see a different text. The check therefore stays inside the try, and the comment that explains the double wrapping remains true.

Take findById(42) with no such row. Today a blank FnTransLines is created, getObjectByQuery returns null and replaces it, the null check throws, and the catch throws the MactiveDbException the caller sees. Under the new lines the blank object is never made, but the null, the inner throw and the outer throw follow in the same way. If row 42 exists, the loaded object is returned in both versions.

For the search, take one criterion whose operator is SearchObject.GreaterEqual, whose column resolves to id and whose value is 7. The present switch calls addGreaterOrEqualThan with id and 7. In the new form the loop passes the code, id and 7 to addCondition, which makes the same call on the same Criteria. With SearchObject.IsNull on that column, the value 7 is still looked up and still ignored, because only addIsNull with the name is called.

An operator code outside the nine falls into default and adds nothing, so that criterion has no effect on the search. This is debatable behaviour, since the search then matches more than the caller may expect, but rejecting such a code would change results, and that does not belong in a tidy-up. I state it in the comment on the new method so that it reads as known behaviour. The comment about null and empty lists in findMatch also stays correct, because the iterator is still obtained inside the try and an empty list still never enters the loop.

The string repository.xml is passed to createPersistenceBroker in both methods. I put it in a private constant, REPOSITORY_FILE, with the same value, so the two finders cannot drift apart on which configuration they open. I leave the opening and releasing calls themselves in each method: the acquire and release pair is easier to verify when both halves stand in the same body, and a shared wrapper with a callback would be heavier than the few lines it saved.

No signature changes, so FnTransLinesCO, which calls findById with an id and findMatch with a template object and a search list, compiles and behaves as it does now. One small difference is that the FnTransLines constructor no longer runs an extra time per lookup, which probably has no effect anyone relies on. A test should pin each of the nine operators to its condition, an unknown code adding none, several criteria combining in one search, an empty list matching all rows, and a missing id giving a MactiveDbException with unchanged text.

@@ -27,6 +27,9 @@
  */
 public class FnTransLinesFactory {
 
+	// OJB configuration that every broker in this class is created from
+	private static final String REPOSITORY_FILE="repository.xml";
+
 	/**
 	 * Find the object instance of the FnTransLines class by Id.
 	 * @return an instance of a FnTransLines class instantiated with data.
@@ -35,26 +38,23 @@
 	 */
 	public static FnTransLines findById(int id) throws MactiveDbException {
 		PersistenceBroker broker=null;
-		// This instance is always overwritten by the query result or discarded when an exception
-		// is thrown, so it is never returned as is.
-		FnTransLines retObject=new FnTransLines();
 		try{
-			broker=PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			broker=PersistenceBrokerFactory.createPersistenceBroker(REPOSITORY_FILE);
 			Criteria theCriteria=new Criteria();
 			theCriteria.addEqualTo("id",new Integer(id));
 			Query query=QueryFactory.newQuery(FnTransLines.class,theCriteria);
-			retObject=(FnTransLines)broker.getObjectByQuery(query);
+			FnTransLines retObject=(FnTransLines)broker.getObjectByQuery(query);
 			// This not-found exception is itself caught by the catch below and wrapped again, so
 			// callers always receive the exception built there.
 			if(retObject==null)
 				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object","Failed to find object");
+			return retObject;
 		}catch(Throwable ex){
 			// Every failure passes through here, with only the cause's message carried over.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object",ex.getMessage());
 		}finally{
 			if(broker!=null) PersistenceBrokerFactory.releaseInstance(broker);
 		}
-		return retObject;
 	}
 
 	/**
@@ -64,16 +64,16 @@
 	public static List findMatch(FnTransLines theObject,List theSearchObjectList) throws MactiveDbException {
 		PersistenceBroker broker=null;
 		Collection theCollection=null;
-		String theFieldName=null;
-		Object tmpObject=null;
 		try{
-			broker=PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			broker=PersistenceBrokerFactory.createPersistenceBroker(REPOSITORY_FILE);
 			Criteria theCriteria=new Criteria();
 
 			// A null list fails with a MactiveDbException, while an empty list matches all rows.
 			Iterator theIterator=theSearchObjectList.iterator();
 			while(theIterator.hasNext()){
 				SearchObject.SearchCriteria tmpCriteria=(SearchObject.SearchCriteria)theIterator.next();
+				String theFieldName;
+				Object tmpObject;
 				// Unresolvable criteria are printed and fail the search.
 				try{
 					theFieldName=FnTransLines.getColumnNameByFieldId(tmpCriteria.getFieldId());
@@ -82,38 +82,7 @@
 					t.printStackTrace();
 					throw t;
 				}
-				// SearchCriteria operator codes
-				switch(tmpCriteria.getOperator()){
-				case SearchObject.Equal:
-					theCriteria.addEqualTo(theFieldName,tmpObject);
-					break;
-				case SearchObject.NotEqual:
-					theCriteria.addNotEqualTo(theFieldName,tmpObject);
-					break;
-				case SearchObject.Greater:
-					theCriteria.addGreaterThan(theFieldName,tmpObject);
-					break;
-				case SearchObject.Less:
-					theCriteria.addLessThan(theFieldName,tmpObject);
-					break;
-				case SearchObject.GreaterEqual:
-					theCriteria.addGreaterOrEqualThan(theFieldName,tmpObject);
-					break;
-				case SearchObject.LessEqual:
-					theCriteria.addLessOrEqualThan(theFieldName,tmpObject);
-					break;
-				case SearchObject.Like:
-					theCriteria.addLike(theFieldName,tmpObject);
-					break;
-				case SearchObject.IsNull:
-					theCriteria.addIsNull(theFieldName);
-					break;
-				case SearchObject.IsNotNull:
-					theCriteria.addNotNull(theFieldName);
-					break;
-				default:
-					break;
-				}
+				addCondition(theCriteria,tmpCriteria.getOperator(),theFieldName,tmpObject);
 			}
 
 			Query query=QueryFactory.newQuery(FnTransLines.class,theCriteria);
@@ -129,4 +98,42 @@
 		// collection is null.
 		return ((theCollection!=null)?(new ArrayList(theCollection)):(new ArrayList()));
 	}
+
+	/**
+	 * Add the condition for one SearchCriteria operator code to the criteria.
+	 * The value is ignored by IsNull and IsNotNull, and an unknown operator adds no condition.
+	 */
+	private static void addCondition(Criteria theCriteria,int theOperator,String theFieldName,Object theValue) {
+		switch(theOperator){
+		case SearchObject.Equal:
+			theCriteria.addEqualTo(theFieldName,theValue);
+			break;
+		case SearchObject.NotEqual:
+			theCriteria.addNotEqualTo(theFieldName,theValue);
+			break;
+		case SearchObject.Greater:
+			theCriteria.addGreaterThan(theFieldName,theValue);
+			break;
+		case SearchObject.Less:
+			theCriteria.addLessThan(theFieldName,theValue);
+			break;
+		case SearchObject.GreaterEqual:
+			theCriteria.addGreaterOrEqualThan(theFieldName,theValue);
+			break;
+		case SearchObject.LessEqual:
+			theCriteria.addLessOrEqualThan(theFieldName,theValue);
+			break;
+		case SearchObject.Like:
+			theCriteria.addLike(theFieldName,theValue);
+			break;
+		case SearchObject.IsNull:
+			theCriteria.addIsNull(theFieldName);
+			break;
+		case SearchObject.IsNotNull:
+			theCriteria.addNotNull(theFieldName);
+			break;
+		default:
+			break;
+		}
+	}
 }
